A connect that never yields a model name is always abandoned after a fixed 10 seconds. Slow links, such as a busy Bluetooth pairing, need longer, while apps that handle failures themselves want no automatic disconnect at all. The app should be able to choose this wait, or switch it off, while keeping today's 10-second behaviour as the default.

When the handler receives connect state 1 and the service manager still reports an empty printer model, it forwards state 1 to the UI and starts a CountDownTimer built with the literal 10000 for both its duration and its tick interval. When it finishes, it checks the model again. If the model is still empty, it disconnects and sends state 0 with arg2 -1. The wait is cut short only by a parsed model reply or by a connect report with any state other than 2, each of which cancels the timer. The duration cannot be changed, and nothing lets a caller turn the disconnect off. So a printer that answers slowly is dropped after exactly 10 seconds, and an app that would rather watch the connection itself cannot stop it.

I want a per-handler setting in milliseconds with a getter and setter. It defaults to 10000, so callers that never touch it behave exactly as they do now. The timer branch will use this value for both constructor arguments. That keeps today's property that onTick never does anything useful and only onFinish matters. I prefer a plain setting on the handler over a constructor parameter. The constructors are called from ServiceManager and from both test classes, and adding an overload only for this would multiply the constructor variants. A setter also matches the existing setCurrentProcess and changeHandler style, where a caller adjusts behaviour after construction.

A value of 0 or less disables the wait. I fold this into the same condition as the empty-model check, so no timer is created. The state-1 message to the UI is sent before that check, so it is still delivered either way. A disabled wait can leave an older, already-cancelled timer in the field. That is harmless, because the other branches only cancel it or set it to null. The value is read when a state-1 message is handled. A timer that is already running keeps the period it was built with, and the setter's doc says so. The setter may be called from the app's thread while the handler runs on its own looper, so I mark the field volatile so the looper thread sees the latest value. The class header describes the fixed 10-second timer and has to be updated to say it is the default. The field doc on countDownTimer stays accurate.

Here is how a connect with no model reply plays out. With the default, onFinish fires after 10000 ms, exactly as now. After setModelNameTimeout(3000), the disconnect and the state-0 message come after 3000 ms instead. After setModelNameTimeout(0), no timer starts, and the connection stays up until the app or the device ends it. If a valid reply arrives first, the dispatch code still cancels the timer whatever its length.

A test should pin down three things. The getter returns 10000 on a new handler. After a non-positive value, a state-1 message with an empty model still sends state 1 to the UI but starts no timer. After a short positive value, the state-0 message follows once that time has elapsed.

@@ -4,7 +4,8 @@
  * are parsed according to mCurrentProcess, which ServiceManager sets just before writing a command
  * and which is reset to 0 once a reply is handled. After a successful connect the handler asks for
  * the model name and, when the reply arrives, either reports the connection to the UI or reports
- * failure. In one path a 10-second timer disconnects if no model name has been recorded by then.
+ * failure. In one path a timer, 10 seconds unless changed with setModelNameTimeout, disconnects if no
+ * model name has been recorded by then.
  */
 package com.bixolon.labelprinter.service;
 
@@ -39,6 +40,25 @@
 	 */
 	private CountDownTimer countDownTimer = null;
 	private boolean isConnected = false;
+
+	/**
+	 * How long the connect-state-1 branch waits for a model name before disconnecting, in
+	 * milliseconds; 0 or less turns the wait off.
+	 */
+	private volatile long mModelNameTimeout = 10000;
+
+	public long getModelNameTimeout() {
+		return mModelNameTimeout;
+	}
+
+	/**
+	 * Sets the model-name wait used by connect reports handled after this call; a timer already
+	 * running keeps its period. 0 or less means no timer is started and no automatic disconnect
+	 * happens.
+	 */
+	public void setModelNameTimeout(long timeoutMillis) {
+		mModelNameTimeout = timeoutMillis;
+	}
 
 	/**
 	 * Handler's no-looper constructor binds this handler to the calling thread's Looper, so that
@@ -89,12 +109,14 @@
 					Message uiMessage = mUiHandler.obtainMessage(1, msg.arg1, msg.arg2);
 					uiMessage.sendToTarget();
 
-					// Disconnect if no model name has been received within 10 seconds
-					if (mServiceManager.getPrinterModel().equals("")) {
-						// Both periods are 10000 ms, so onTick does nothing and only onFinish
+					// Disconnect if no model name has been received within mModelNameTimeout,
+					// unless the wait has been turned off
+					long timeout = mModelNameTimeout;
+					if (timeout > 0 && mServiceManager.getPrinterModel().equals("")) {
+						// Both periods equal the timeout, so onTick does nothing and only onFinish
 						// matters; it reads mUiHandler when it fires, so a handler swapped in with
 						// changeHandler gets the failure message.
-						countDownTimer = new CountDownTimer(10000, 10000) {
+						countDownTimer = new CountDownTimer(timeout, timeout) {
 							@Override
 							public void onTick(long l) {
 
